The delivery list can filter by status, customer, keyword and "due before today", but there is no way to limit it to deliveries posted within a period, such as last week or a single month. Users who want to review recent deliveries get the whole history, from the service and from the local database alike. Please add an optional posting-date range with both ends included, where either end may be left open. It must behave the same in the service query and the local query, and lists that set no range must produce exactly the queries they produce today.

The class produces the same filtering intent in two forms. addOthersFilter appends service-side expressions such as "DocDueDate lt '…'" and "CancelStatus ne 'csCancellation'". queryStatement builds a local SQL where-clause from docStatus, cardCode, keyword and the due-date flag. The only date restriction in either form is the fixed "due before today" clause behind hasDueDateFilter. The class already knows the posting date, because getOrderByField maps "DocDate" to DeliveryDao.Properties.DocDate, but it can only sort by it and cannot filter on it. That gap is what I want to close: a posting-date range that both forms honour.

Before adding a fourth kind of clause, I have to deal with how queryStatement joins its pieces today. It writes into a StringBuffer q and tracks a boolean mandatoryFilters that "stays true until some filter has been appended". The keyword group decides on its leading " and " by checking q.length() > 0. The due-date clause decides by checking !mandatoryFilters. So there are two bookkeeping mechanisms that mean the same thing, and each new clause would need its own copy of the "do I need a separator" test. Adding the range in that style would mean a third copy. This is the part worth rewriting.

I will collect every finished clause into a list called groups and join that list once with " and " at the end. The status and card-code matches are joined with " and " and added unwrapped, as they are today. The keyword alternatives are joined with " or " and wrapped in parentheses. The due-date comparison is added as "(column < 'today')". The new range comes last. With this, mandatoryFilters and the StringBuffer go away, and no clause needs to know whether another clause came before it. I also add a small private join helper around StringUtils.joinRange and the toArray call that the method repeats.

The output must stay byte-for-byte the same when no range is set. Take docStatus "O" and keyword "12". Today the status group gives "<status> = 'O'". The keyword group appends " and " because q is not empty, then "(<num> = 12 or <code> like "%12%" or <name> like "%12%")". In the new version groups holds exactly those two strings in that order, and the join puts " and " between them, so the result is the same. Now take a list with only hasDueDateFilter set. Today mandatoryFilters stays true, no separator is written, and the result is "(<due> < 'today')". In the new version groups has that one element and the join returns it unchanged. When nothing is set, today's code returns the empty string of an untouched buffer. I return "" explicitly when groups is empty. That keeps the same result and avoids relying on what joinRange does with an empty array.

The range itself is two optional fields, docDateFrom and docDateTo. A null value means that side is open. Locally the bounds become "<DocDate> >= 'from'" and "<DocDate> <= 'to'", joined with " and " and wrapped in parentheses as one group. For the service I use the same operator vocabulary addOthersFilter already uses, "DocDate ge '…'" and "DocDate le '…'". Both are placed after the due-date filter and before the cancellation filter. When no range is set, the service list is exactly what it is today, and the always-on CancelStatus exclusion stays.

For formatting I reuse DateUtils.formatDate with DateUtils.compactDateFormat, the format both forms already use for "today". The local DocDueDate comparison already compares column values to strings in that format with <. So the column probably stores day-level values in the same form, and the format is probably ordered with the year first so that string comparison follows time. The range relies on that same assumption, nothing more. Formatting to the day also drops the time of day from the Date the caller passes. This is what makes "to" inclusive: a caller can pass "now" as the upper bound and deliveries posted today still match.

I considered a half-open range with an exclusive upper bound, to mirror the strict "lt" of the due-date filter. For a user picking a period, "from the 1st to the 31st" means both days are included. An exclusive end would force every caller to add a day and get month ends right. Inclusive bounds match how people phrase the request.

The setter, setDocDateRange(from, to), takes both bounds at once. A single call then either sets a consistent range or fails. Separate setters would let a caller pass through an inverted state in between. If both bounds are given and from lies after to, it throws IllegalArgumentException. An inverted range can only match nothing, and silently returning an empty list would look like a data problem rather than a caller mistake. I compare the formatted day strings, not the raw instants. If I used Date.after, the same calendar day passed as 15:00 for "from" and 09:00 for "to" would be rejected, although the filter treats it as a valid one-day range. Passing two nulls clears the restriction, so the same setter also turns the feature off.

Date is mutable, so the setter stores copies. Otherwise a caller that reuses a Date object for its date picker would change the list's filter behind its back. Since the fields are private and read only inside this class, I do not add getters. The user-facing entry point is the setter, and nothing else needs to read the bounds back now.

A private formatDay helper returns null for an open bound and the compact string otherwise. Both addOthersFilter and queryStatement use it. The null check here is the encoding of "open side", not a defensive guard. Putting it in one place keeps the two forms from drifting apart in how they treat a missing bound.

Edge cases are few. A range with only "from" set yields a one-element group, "(<DocDate> >= '…')". The parentheses are harmless and keep the shape consistent. A range where from and to fall on the same day yields ">= d and <= d", which is exactly that day. The keyword escaping, quoteLiteral and the unquoted numeric DocNum comparison are untouched. The range values come from formatDate, not from user text, so they need no quoting beyond the single quotes.

The header comment lists what each form restricts, and the queryStatement javadoc says it joins "three groups". Both become false once the range exists. I update the header to mention setDocDateRange and the javadoc to describe up to four groups and the "" result when no filter applies. The comment on hasDueDateFilter stays true as written.

Nothing outside the class has to change. Elsewhere in the program DeliveryList is only type-checked with instanceof, and every existing method keeps its signature and its output when the new setter is never called.

A test should pin down several things. The docStatus "O" plus keyword "12" string stays identical. The due-date-only string and the empty string are unchanged. A full range produces "(<DocDate> >= 'a' and <DocDate> <= 'b')" after the due-date group. Each one-sided range produces only its bound. The service list gains "DocDate ge" and "DocDate le" immediately before the CancelStatus entry. Passing an inverted range throws, and passing two times on the same day in reverse order does not.

@@ -2,8 +2,9 @@
  * Builds the filters and sort order for listing deliveries, in two forms. One form is the filter
  * list for service queries (addOthersFilter). The other is a SQL where-clause and column name for
  * local database queries (queryStatement, getOrderByField). Sorting defaults to the due date.
- * setHasDueDateFilter switches on the "due before today" restriction in both forms, and save does
- * nothing for this list.
+ * setHasDueDateFilter switches on the "due before today" restriction in both forms, and
+ * setDocDateRange limits both forms to an inclusive range of posting dates. save does nothing for
+ * this list.
  */
 package b1.mobile.mbo.salesdocument.delivery;
 
@@ -25,6 +26,14 @@
 	 * strictly before today, formatted with compactDateFormat.
 	 */
 	private boolean hasDueDateFilter;
+
+	/**
+	 * Inclusive lower and upper bounds on the posting date (DocDate), compared by day in
+	 * compactDateFormat. A null bound leaves that side of the range open; both null means no
+	 * posting-date restriction at all.
+	 */
+	private Date docDateFrom;
+	private Date docDateTo;
 
 	public DeliveryList() {
 		orderByField = "DocDueDate";
@@ -39,6 +48,15 @@
 					new Date());
 			// Strict less-than, so deliveries due today are excluded.
 			filters.add(String.format("DocDueDate lt '%s'", today));
+		}
+
+		String from = formatDay(docDateFrom);
+		if (from != null) {
+			filters.add(String.format("DocDate ge '%s'", from));
+		}
+		String to = formatDay(docDateTo);
+		if (to != null) {
+			filters.add(String.format("DocDate le '%s'", to));
 		}
 
 		// Added on every call, whatever the other flags, so documents with status csCancellation
@@ -72,19 +90,17 @@
 
 	
 	/**
-	 * Joins three groups with " and ": exact matches on status and card code, then an OR group for
-	 * the keyword, then the due-date clause. With docStatus "O" and keyword "12", the output is
-	 * status column = 'O' and (number column = 12 or code column like "%12%" or name column like
-	 * "%12%").
+	 * Joins up to four groups with " and ": exact matches on status and card code, then an OR
+	 * group for the keyword, then the due-date clause, then the posting-date range. With docStatus
+	 * "O" and keyword "12", the output is status column = 'O' and (number column = 12 or code
+	 * column like "%12%" or name column like "%12%"). Returns "" when no filter applies.
 	 */
 	@Override
 	public String queryStatement() {
+		// Each entry is one complete clause; they are joined with " and " at the end, so no
+		// clause has to know whether another one came before it.
+		List<String> groups = new ArrayList<String>();
 		List<String> filters = new ArrayList<String>();
-		StringBuffer q = new StringBuffer();
-
-		// Stays true until some filter has been appended; it decides whether the due-date clause
-		// needs a leading " and ".
-		boolean mandatoryFilters = true;
 		if (!StringUtils.isEmpty(docStatus)) {
 			filters.add(String.format("%s = %s",
 					DeliveryDao.Properties.DocumentStatus.columnName, quoteLiteral(docStatus)));
@@ -96,10 +112,7 @@
 		}
 
 		if (filters.size() != 0) {
-			q.append(StringUtils.joinRange(
-					filters.toArray(new String[filters.size()]), 0,
-					filters.size(), " and "));
-			mandatoryFilters = false;
+			groups.add(join(filters, " and "));
 		}
 
 		filters.clear();
@@ -119,30 +132,35 @@
 		}
 
 		if (filters.size() != 0) {
-			if (q.length() > 0) {
-				q.append(" and ");
-			}
-
-			q.append("(");
-			q.append(StringUtils.joinRange(
-					filters.toArray(new String[filters.size()]), 0,
-					filters.size(), " or "));
-			q.append(")");
-			mandatoryFilters = false;
+			groups.add("(" + join(filters, " or ") + ")");
 		}
 
 		if (hasDueDateFilter) {
 			String today = DateUtils.formatDate(DateUtils.compactDateFormat,
 					new Date());
-			if (!mandatoryFilters) {
-				q.append(" and ");
-			}
-			q.append("(");
-			q.append(String.format("%s < '%s'",
+			groups.add(String.format("(%s < '%s')",
 					DeliveryDao.Properties.DocDueDate.columnName, today));
-			q.append(")");
-		}
-		return q.toString();
+		}
+
+		filters.clear();
+		String from = formatDay(docDateFrom);
+		if (from != null) {
+			filters.add(String.format("%s >= '%s'",
+					DeliveryDao.Properties.DocDate.columnName, from));
+		}
+		String to = formatDay(docDateTo);
+		if (to != null) {
+			filters.add(String.format("%s <= '%s'",
+					DeliveryDao.Properties.DocDate.columnName, to));
+		}
+		if (filters.size() != 0) {
+			groups.add("(" + join(filters, " and ") + ")");
+		}
+
+		if (groups.size() == 0) {
+			return "";
+		}
+		return join(groups, " and ");
 	}
 
 	/**
@@ -153,6 +171,26 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Joins the clauses with the given separator, in the order they were added.
+	 */
+	private static String join(List<String> clauses, String separator) {
+		return StringUtils.joinRange(
+				clauses.toArray(new String[clauses.size()]), 0,
+				clauses.size(), separator);
+	}
+
+	/**
+	 * Formats a posting-date bound by day with compactDateFormat, the same form used for the
+	 * due-date comparison. Returns null for an open bound.
+	 */
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return DateUtils.formatDate(DateUtils.compactDateFormat, day);
+	}
+
 	@Override
 	public void save() {
 	}
@@ -160,4 +198,23 @@
 	public void setHasDueDateFilter(boolean hasDueDateFilter) {
 		this.hasDueDateFilter = hasDueDateFilter;
 	}
+
+	/**
+	 * Restricts both the service filters and the local query to deliveries posted between from
+	 * and to, both days included. Either bound may be null to leave that side open; passing two
+	 * nulls removes the restriction. The dates are copied, so later changes to the passed objects
+	 * do not affect the list.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from falls on a later day
+	 *             than to
+	 */
+	public void setDocDateRange(Date from, Date to) {
+		String fromDay = formatDay(from);
+		String toDay = formatDay(to);
+		if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		this.docDateFrom = from == null ? null : new Date(from.getTime());
+		this.docDateTo = to == null ? null : new Date(to.getTime());
+	}
 }
